Flash sale prices come in as text, so any screen that wants to show how much a buyer saves, or compare the two prices, has to parse them itself. A server value like "1,299" will not parse as a plain number, so each caller would have to repeat the same clean-up. The model should offer the MRP and discounted price as numbers, tolerating grouping commas and stray spaces. It should also give the amount saved, with no value when either price is missing or unreadable. The JSON binding and the existing getters must stay unchanged.

The class binds a flash sale item straight from JSON and stores every field exactly as the server sends it. The two prices, `productMRP` and `productDiscountedPrice`, are plain strings. The comment above `productMRP` already warns that any sum or comparison has to parse them first, and that something like "1,299" would not parse as a plain number. So the weakness is spelled out in the file itself, but nothing in the class helps with it. Every caller that wants a number is left to write its own parsing.

Callers in the program do pass these values through as text today. The flash sales adapter prefixes "Rs." to each price and shows it, and it checks the discounted price for null or an empty string before using it. A "you save" figure, or a check that the discount is real, is a natural next thing to show on that card. Building it in the adapter would repeat the comma handling there and again in the product detail screen. That screen receives the same `FlashProduct` as a serializable extra.

My plan is to keep the string fields and their getters exactly as they are. I then add three read-only accessors next to them. `getProductMRPValue` and `getProductDiscountedPriceValue` return the parsed price as a `Double`. `getSavingsAmount` returns MRP minus discounted price. All three go through one private static helper, `parsePrice`. It strips commas, trims the result, and calls `Double.parseDouble` inside a catch for `NumberFormatException`.

I use the boxed `Double` so "no usable value" can be null. A primitive with a 0 sentinel would be ambiguous here. A price of 0 is at least conceivable for a flash deal, and the file already shows how 0 stands in for missing values elsewhere, as with `rating`, `productId` and `isNewArrival`. For prices I would rather not repeat that ambiguity. Returning null forces callers to handle the missing case, which is what the adapter already does for the string.

I also considered changing the field types to numbers and letting Jackson coerce them. That would break `getProductMRP` and the adapter lines that concatenate the string. Jackson also would not accept "1,299" as a number anyway. Another option is to parse once in the setters and cache the result. But the fields are also set by Jackson through the annotations, and then the setters may not run. A cache would also add serialized state to a `Serializable` class. Parsing on each call is cheap and has neither problem.

Serialization through Jackson needs a small guard. Jackson auto-detects public `getX` methods as properties when it writes an object. Without an annotation, writing a `FlashProduct` back out would suddenly gain `productMRPValue`, `productDiscountedPriceValue` and `savingsAmount` keys. I mark each new getter with `@JsonIgnore`, which comes from the Jackson annotations library the file already imports from, so whatever shape the object is written in stays the same. Reading is unaffected either way, because unknown keys are already ignored. Java serialization through the intent extra is also unaffected, since I add no instance fields.

The parsing rules need to be exact. A null string gives null. Commas are removed everywhere, not only in thousands positions, and then surrounding whitespace is trimmed. An empty result gives null. That covers the "" case the adapter already guards against, and also blank strings. Anything `Double.parseDouble` rejects gives null. It accepts "NaN" and "Infinity", so I check the result with `Double.isNaN` and `Double.isInfinite` and return null for those too. That keeps the savings arithmetic meaningful. `parseDouble` also tolerates a trailing "d" or "f" and hex notation. Such strings would still produce a finite number, and I accept that as harmless. I deliberately do not strip a currency prefix. The adapter adds "Rs." itself, which suggests the server sends bare numbers. Guessing at other currency formats would be speculation.

The savings rule: if either parsed price is null, the result is null. If the discounted price is not strictly below the MRP, the result is also null. That means "no saving to show" rather than zero or a negative amount. Otherwise the result is `mrp - discounted`. I keep `discountPercentage` as it is. Its comment says it is taken from the JSON rather than worked out from the two prices, and that stays true, because I derive only an amount, not a percentage.

Some examples. Today, with `product_mrp` "1,299" and `product_discounted_price` "999", the object holds those two strings and nothing else. With the new accessors, `getProductMRPValue` gives 1299.0, `getProductDiscountedPriceValue` gives 999.0, and `getSavingsAmount` gives 300.0. With MRP " 1,299.50 " and discounted "999.25", the values are 1299.5 and 999.25, and the savings come to 300.25. With discounted "" the discounted value is null and so are the savings. With discounted equal to the MRP, both values parse but the savings are null. In every case the string getters still return exactly the text that was bound.

Two comments become partly false and need mending. The header says nothing in the class derives one value from another. I reword it so the stored fields are still described as kept exactly as sent, while noting the parsed price accessors and the savings amount. The comment on `productMRP` tells readers they must parse the prices themselves. I extend it to point at the parsed accessors and say what they tolerate. The other field comments stay accurate.

I need a single new import, `com.fasterxml.jackson.annotation.JsonIgnore`, next to the two Jackson imports already present. Every existing getter and setter keeps its name and behaviour, so the adapter and the detail screen compile and behave as before. The new methods are purely additive, and no caller is required to use them yet.

A test should pin down each parsing path: null, "", a blank string, "999", "1,299", " 1,299.50 ", a non-numeric string such as "abc", and "NaN" and "Infinity". It should check that the savings are null when either side is missing, when the prices are equal and when the discounted price is higher. It should check 300.0 for the "1,299" and "999" pair. A round trip through a Jackson `ObjectMapper` should confirm that writing an instance produces none of the three new property names.

@@ -1,10 +1,13 @@
 /*
  * Flash sale item bound from JSON, holding a flat copy of product fields, the sale's prices and
- * flags, an optional gift and a nested product object. Nothing here derives one value from
- * another: each field is stored exactly as the server sends it. Unknown keys are skipped.
+ * flags, an optional gift and a nested product object. Each field is stored exactly as the server
+ * sends it; the only derived values are the parsed price accessors and the savings amount, which
+ * are read from the stored price strings on each call and never written back. Unknown keys are
+ * skipped.
  */
 package com.selnotro.cgdigital.app.home.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,7 +39,8 @@
 
     /**
      * Prices are strings, so any sum or comparison must parse them first; a value such as "1,299"
-     * would not parse as a plain number.
+     * would not parse as a plain number. The parsed accessors below drop grouping commas and
+     * surrounding spaces, and give null when a price is missing or unreadable.
      */
     @JsonProperty("product_mrp")
     private String productMRP;
@@ -129,6 +133,14 @@
         this.productMRP = productMRP;
     }
 
+    /**
+     * The MRP as a number, or null when it is missing, blank or unreadable.
+     */
+    @JsonIgnore
+    public Double getProductMRPValue() {
+        return parsePrice(productMRP);
+    }
+
     public String getProductDiscountedPrice() {
         return productDiscountedPrice;
     }
@@ -137,6 +149,14 @@
         this.productDiscountedPrice = productDiscountedPrice;
     }
 
+    /**
+     * The discounted price as a number, or null when it is missing, blank or unreadable.
+     */
+    @JsonIgnore
+    public Double getProductDiscountedPriceValue() {
+        return parsePrice(productDiscountedPrice);
+    }
+
     public String getDiscountPercentage() {
         return discountPercentage;
     }
@@ -184,4 +204,41 @@
     public void setProduct(Product product) {
         this.product = product;
     }
+
+    /**
+     * The amount saved against the MRP, worked out from the two parsed prices. Null when either
+     * price is missing or unreadable, or when the discounted price is not below the MRP.
+     */
+    @JsonIgnore
+    public Double getSavingsAmount() {
+        Double mrp = getProductMRPValue();
+        Double discounted = getProductDiscountedPriceValue();
+        if (mrp == null || discounted == null || discounted >= mrp) {
+            return null;
+        }
+        return mrp - discounted;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces and thousands separators such
+     * as the comma in "1,299". Returns null when the text is missing, blank or not a finite number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
